The Korean help examples for listing all system privileges, revoking system privileges and listing all object privileges only show the command used on a user. Each should also show it used on a role, with a short Korean explanation, so readers don't have to guess the role form. The existing example text should stay as it is.

The example texts for these three commands each stop after a single case, and that case is a user. The one for listing all system privileges explains what USER1 holds directly and through roles. The revoke example takes CREATE_SNAPSHOT away from USER1 and USER2, and the object privilege example describes what USER1 has on EMP. Yet the clause description after the first says it lists privileges granted to a user or a role, and the purpose text for revoking speaks of user or role lists. Someone reading the help learns that roles are accepted but never sees how to write that.

I extend the existing values instead of introducing new keys, because a new key would only matter if some other code looked it up, while these keys already carry the example text. Each value keeps its present wording as a prefix, followed by a blank line, a role command and its explanation, so the two cases read as separate examples. For the object listing I keep even the two spaces that end the current sentence, so nothing already there shifts.

The role forms need a little care. With the ALL listings, a reader may expect a role to show inherited privileges as well. Roles are not granted to other roles, so the result equals the listing without ALL, and I say so in both places. The object example uses the full path '/MY_PROJECT/MY_MODULE/EMP', since the sentence just before it tells the reader that full path names may be used. That the object listing accepts OF ROLE in the same way is my inference from the system privilege listing, and it should be checked against the command parser.

Looking up parseRevokeSysPrivCommandExampleTag today gives one OMBREVOKE command, for 'USER1' and 'USER2'. Afterwards it gives that same text and then OMBREVOKE SYS_PRIV 'CREATE_PROJECT' FROM ROLE 'DEVELOPMENT_ROLE' with its explanation. A test should pin down that each of the three values still starts with its current text and now contains a role command. Anything that compares these help texts in full would notice the longer values.

@@ -394,7 +394,12 @@
       "OMBLIST  ALL SYS_PRIVS OF USER 'USER1'\n "
       + "사용자 USER1에 의해 소유된 모든 시스템 권한을 나열하며, "
       + "여기에는 사용자 USER1에게 직접 부여된 권한과 사용자 USER1이 부여된 "
-      + "롤에서 상속받은 시스템 권한이 포함됩니다." + "" },
+      + "롤에서 상속받은 시스템 권한이 포함됩니다.\n\n"
+      + "OMBLIST ALL SYS_PRIVS OF ROLE 'DEVELOPMENT_ROLE'\n "
+      + "'DEVELOPMENT_ROLE' 롤에 부여된 모든 시스템 권한을 나열합니다. "
+      + "롤은 다른 롤에 부여되지 않으므로 이 결과는 "
+      + "OMBLIST SYS_PRIVS OF ROLE 'DEVELOPMENT_ROLE'의 결과와 "
+      + "동일합니다." + "" },
     { "SecurityCmdParser$parseListAllSysPrivs",
       "이 절은 사용자 또는 롤에 부여된 전체 시스템 "
       + "권한을 나열합니다. 일부 권한은 부여된 롤에서 "
@@ -446,6 +451,9 @@
     { "parseRevokeSysPrivCommandExampleTag",
       "OMBREVOKE SYS_PRIV 'CREATE_SNAPSHOT' FROM USER 'USER1', 'USER2'\n "
       + "USER1 및 USER2 사용자의 시스템 권한 CREATE_SNAPSHOT을 "
+      + "취소합니다.\n\n"
+      + "OMBREVOKE SYS_PRIV 'CREATE_PROJECT' FROM ROLE 'DEVELOPMENT_ROLE'\n "
+      + "'DEVELOPMENT_ROLE' 롤의 시스템 권한 'CREATE_PROJECT'를 "
       + "취소합니다." + "" },
     { "SecurityCmdParser$parseRevokeSysPrivCommand",
       "이 절은 시스템 권한 목록을 사용자 또는 롤 목록에서 취소합니다." + "" },
@@ -588,7 +596,12 @@
       + "권한을 나열하며, 여기에는 사용자 USER1에게 직접 부여된 권한과 "
       + "부여된 롤에서 상속된 권한이 포함됩니다. 성공하려면 Oracle 모듈 "
       + "컨텍스트에서 수행되어야 합니다. 전체 경로 이름을 사용하여 객체를 "
-      + "참조할 수 있다는 점에 유념하십시오.  " + "" },
+      + "참조할 수 있다는 점에 유념하십시오.  \n\n"
+      + "OMBLIST ALL OBJ_PRIVS ON TABLE "
+      + "'/MY_PROJECT/MY_MODULE/EMP' OF ROLE 'EVERYONE'\n "
+      + "'EMP' 테이블에 대해 'EVERYONE' 롤에 부여된 모든 객체 권한을 "
+      + "나열합니다. 롤은 다른 롤에 부여되지 않으므로 이 결과는 "
+      + "OMBLIST OBJ_PRIVS를 사용한 결과와 동일합니다." + "" },
     { "SecurityCmdParser$parseListAllObjPrivs",
       "이 절은 지정된 객체에 대해 지정된 사용자에게 부여된 "
       + "모든 객체 권한을 나열하며, 그 중 일부는 부여된 롤에서 "
